Token transformation rules cannot contain a hash sign, even where it is ordinary program text. A rule whose search or replacement has "#" in a string or character literal is refused as malformed. A literal containing "##" cuts a user's rule list in the middle of a rule. A rule with no replacement can even pass as complete because its literal supplies the third part.

Hashes inside string and character literals, including C# verbatim strings, should count as rule text, both when splitting user input and when parsing one rule. Hashes elsewhere should keep separating, and incomplete rules must be refused.

A rule is one string in three parts, language, search and replacement, joined by single hashes, and a user can supply several rules joined by double hashes. Both levels are taken apart without regard to what surrounds the hash. createPatternFromString calls transformation.split("#") and demands exactly three parts, and parseUserDefinedTransformations runs a precompiled "##" pattern over the whole input. Neither knows that the search and replacement are program text, in which a hash inside quotes is simply a character.

Take the rule JAVA#log("#");#{ }. Splitting on every hash gives four parts: JAVA, then log(", then ");, then { }. The length check fails and the user gets the "Malformed token transformation" message, although the rule has exactly the three parts the message asks for. With literals respected the parts are JAVA, log("#"); and { }, and the pattern is built from the search and replacement the user wrote.

The list level has the same fault. For JAVA#mark("##");#{ }##CS#a#b the present split returns three pieces: JAVA#mark(", then ");#{ }, then CS#a#b. The first two are halves of one rule and neither has three parts. The right answer is two pieces, with the double hash in the quotes left in the first. Mending only the single-rule parser would not help here, because the damage is done before it receives the text.

There is also a quieter failure in the other direction. JAVA#log("#"); has no replacement at all, yet splitting on every hash yields JAVA, log(" and ");, which is three parts, so the check passes and a nonsensical pattern is constructed. Once the quoted hash no longer counts, that string has two parts and is refused. This is the one kind of input that is accepted today and deliberately refused afterwards, which is why the task says incomplete rules must be refused.

The obvious alternative is an escape such as a backslash before the hash. I decide against it. It would add syntax users have to learn, and getStringRepresentationForTokenTransformation would have to emit it. Backslashes already occur in program text, so I would also need a rule for a backslash that happens to precede a real separator. Recognising literals leaves the notation as it is: the joining method keeps producing the same string, and the parser becomes able to read it back. DataflowConfigurationParameters uses both that method and createPatternFromString, so the two agreeing matters beyond hand-typed rules.

Another tempting shortcut is to give the split a limit of three. That would tolerate a hash in the replacement but still break one in the search, and it would turn a genuine surplus part into replacement text without complaint. It does nothing for the double hash either. I want one scanner, parameterised by the separator, so that both levels share the same idea of what a literal is.

So splitOutsideLiterals walks the text from left to right. At each position it asks whether a complete literal starts there, and if so jumps past its end. Otherwise it tests for the separator, and failing that advances one character. With no literals around, this finds the same non-overlapping matches as the current splits: A###B at the list level still gives A and #B. Trailing empty parts have to be dropped explicitly, since both existing splits do that. A##B## must stay two pieces, and JAVA#x# must stay two parts and therefore be refused.

Ordinary strings need backslash handling, so that an escaped quote does not end the literal early. C# verbatim strings need the opposite. In @"C:\" the backslash is plain text and the next quote closes the string, while a doubled quote stands for one quote. Treating a verbatim string as an ordinary one would run past its end, and could swallow the separator if the replacement also contains a quote. That would break a rule that works today, so the verbatim form gets its own scan, chosen when the quote follows @ or @$. The $@ spelling is covered too, because the character directly before the quote is still @.

Character literals matter for two reasons. '#' itself must be protected, and '"' must be skipped as a unit, or its double quote would look like the start of a string. JAVA#f('"')#g('"') is a sound rule today, and a scanner that knew only strings would join everything between the two double quotes and lose the separator. I accept only one character between apostrophes, or a backslash escape with any letters and digits that follow, so numeric escapes also end at the right apostrophe. Pairing arbitrary apostrophes over any distance would be riskier, since some languages use a lone one for other purposes.

A quote that never closes should not hide the rest of the input. When no end is found, the scanner treats the quote as an ordinary character and the hashes after it separate as they do now. An ordinary string also cannot cross a line break, which stops a stray quote on one line from pairing with one on a later line of a user's list. A verbatim string may cross lines, because C# allows it. The consequence is that a hash on an inner line of a multi-line Java text block still separates; I accept that, as rules are normally short single-line fragments.

One ambiguity remains: a separator that sits directly between two apostrophes, as in a search ending with one and a replacement starting with one, when the first does not close a recognised literal. It then reads as the character literal '#'. In Java or C# a fragment of whole tokens should not produce this, since an apostrophe that ends a literal has already been consumed with it. I do not think it justifies a fallback to the old split, because a fallback would bring back the false three-part reading of JAVA#log("#");.

Class initialization needs some care. The default rules go through createPatternFromString while static fields are still being set, and the separators are declared below those defaults. A compiled Pattern used by the new scanner from that position would still be null at that moment. String and int constants with literal initialisers are compile-time constants and have no such ordering problem, so I make the two separators and the no-literal marker plain constants and say why in the comment. The Pattern and Arrays imports then have no remaining purpose in these places.

The rest of parsing should not move. The three-part check keeps its exception type and message, the parts are still trimmed, and the language name still goes through ELanguage.valueOf with its existing behaviour for unknown names. Pieces of a user list are still returned untrimmed. CFGConstructor only asks for the default patterns of an element's language, and the defaults next to the separator constants contain no quotes, so I expect nothing different there. Several comments describe every hash as a separator, and those have to become accurate.

Tests should pin both levels. For a single rule I would cover a hash in a string, in '#', after an escaped quote and in a verbatim string ending with a backslash, and check the '"' example keeps its three parts. JAVA#log("#");, JAVA#x# and a rule with an unquoted surplus hash in the middle must all throw SolmeRioException. For lists, the mark("##") example should give two pieces, A##B## should give A and B, and an unclosed quote should leave later separators working. A round trip through getStringRepresentationForTokenTransformation with a quoted hash on both sides ties the two halves together.

@@ -4,7 +4,8 @@
  * parsed once into a static per-language map, and getDefaultTransformationPatterns merges them for
  * the requested languages. buildJavaTransformations and buildCsTransformations generate rule
  * strings that rewrite assertion calls into if-throw blocks, through addXUnitAssertTransformation
- * and assertionForLanguage. parseUserDefinedTransformations splits user input on "##", and
+ * and assertionForLanguage. parseUserDefinedTransformations splits user input on "##" outside of
+ * string and character literals, and
  * createPatternFromString turns any single rule string into a TokenStreamTransformationPattern.
  */
 package com.melnevo.index.configuration;
@@ -15,11 +16,9 @@
 import eu.galriro.check.framework.util.tokens.TokenStreamTransformationPattern;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,9 +44,18 @@
 
 	/**
 	 * Two hashes separate whole user rules, leaving a single # free to separate the three parts
-	 * inside one rule.
-	 */
-	private static final Pattern USER_DEFINED_TRANSFORMATION_SPLIT_PATTERN = Pattern.compile("##");
+	 * inside one rule. Neither of them separates anything inside a string or character literal.
+	 *
+	 * <p>The separators are compile-time constants, so they are already set when the default rules
+	 * above are parsed during class initialization.
+	 */
+	private static final String USER_DEFINED_TRANSFORMATION_SEPARATOR = "##";
+
+	/** Separates language, search and replacement inside one rule. */
+	private static final String TRANSFORMATION_PART_SEPARATOR = "#";
+
+	/** Result of the literal lookup when no complete literal starts at the given position. */
+	private static final int NO_LITERAL = -1;
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -203,11 +211,110 @@
 		List<String> transformations = new ArrayList<>();
 		// When isEmpty reports the input as empty, the result is an empty list.
 		if (!StringUtils.isEmpty(userDefinedTransformations)) {
-			// Pattern.split drops trailing empty strings: "A##B##" gives [A, B]. Pieces are not
-			// trimmed here.
-			transformations.addAll(Arrays.asList(USER_DEFINED_TRANSFORMATION_SPLIT_PATTERN.split(userDefinedTransformations)));
+			// Trailing empty strings are dropped: "A##B##" gives [A, B]. Pieces are not trimmed
+			// here.
+			transformations.addAll(splitOutsideLiterals(userDefinedTransformations,
+					USER_DEFINED_TRANSFORMATION_SEPARATOR));
 		}
 		return transformations;
+	}
+
+	/**
+	 * Splits the text at every separator that lies outside of string and character literals.
+	 * Trailing empty parts are dropped, as String.split does.
+	 */
+	private static List<String> splitOutsideLiterals(String text, String separator) {
+		List<String> parts = new ArrayList<>();
+		int partStart = 0;
+		int position = 0;
+		while (position < text.length()) {
+			int literalEnd = findLiteralEnd(text, position);
+			if (literalEnd != NO_LITERAL) {
+				position = literalEnd;
+			} else if (text.startsWith(separator, position)) {
+				parts.add(text.substring(partStart, position));
+				position += separator.length();
+				partStart = position;
+			} else {
+				position++;
+			}
+		}
+		parts.add(text.substring(partStart));
+
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the position just after the literal that starts at the given position, or {@link
+	 * #NO_LITERAL}. A quote that is never closed does not start a literal.
+	 */
+	private static int findLiteralEnd(String text, int start) {
+		switch (text.charAt(start)) {
+		case '"':
+			// C# verbatim strings start with @" or, when interpolated, with $@" or @$".
+			if (text.startsWith("@", start - 1) || text.startsWith("@$", start - 2)) {
+				return findVerbatimStringEnd(text, start);
+			}
+			return findStringEnd(text, start);
+		case '\'':
+			return findCharacterEnd(text, start);
+		default:
+			return NO_LITERAL;
+		}
+	}
+
+	/** Finds the end of an ordinary string literal, which cannot span lines. */
+	private static int findStringEnd(String text, int start) {
+		int position = start + 1;
+		while (position < text.length()) {
+			char current = text.charAt(position);
+			if (current == '"') {
+				return position + 1;
+			}
+			if (current == '\n' || current == '\r') {
+				return NO_LITERAL;
+			}
+			// A backslash escapes the character after it.
+			position += current == '\\' ? 2 : 1;
+		}
+		return NO_LITERAL;
+	}
+
+	/**
+	 * Finds the end of a C# verbatim string literal, where a backslash is plain text and a doubled
+	 * quote stands for one quote.
+	 */
+	private static int findVerbatimStringEnd(String text, int start) {
+		int position = start + 1;
+		while (position < text.length()) {
+			if (text.charAt(position) != '"') {
+				position++;
+			} else if (text.startsWith("\"\"", position)) {
+				position += 2;
+			} else {
+				return position + 1;
+			}
+		}
+		return NO_LITERAL;
+	}
+
+	/**
+	 * Finds the end of a character literal. Only a single character or a single escape is accepted,
+	 * so that a lone apostrophe is not paired with a distant one.
+	 */
+	private static int findCharacterEnd(String text, int start) {
+		int position = start + 2;
+		if (text.startsWith("\\", start + 1)) {
+			// Skip the escaped character and the digits of a numeric escape.
+			position++;
+			while (position < text.length() && Character.isLetterOrDigit(text.charAt(position))) {
+				position++;
+			}
+		}
+		return text.startsWith("'", position) ? position + 1 : NO_LITERAL;
 	}
 
 	private static void addTransformation(ELanguage language, String searchPattern, String replacementPattern,
@@ -216,21 +323,22 @@
 	}
 
 	/** Create a transformation pattern from the string notation. The string must be of the format {@code
-	 * <language>#<search>#<replacement>}. */
+	 * <language>#<search>#<replacement>}. A # inside a string or character literal belongs to the search or
+	 * replacement. */
 	public static TokenStreamTransformationPattern createPatternFromString(String transformation)
 			throws SolmeRioException {
-		// String.split drops trailing empty parts, so "JAVA#x#" gives two parts and is rejected.
-		// Any # inside the search or replacement also produces more than three parts and is
-		// rejected.
-		String[] parts = transformation.split("#");
-		if (parts.length != 3) {
+		// Trailing empty parts are dropped, so "JAVA#x#" gives two parts and is rejected. A #
+		// inside the search or replacement but outside of a literal produces more than three parts
+		// and is rejected as well.
+		List<String> parts = splitOutsideLiterals(transformation, TRANSFORMATION_PART_SEPARATOR);
+		if (parts.size() != 3) {
 			throw new SolmeRioException("Malformed token transformation: " + transformation + "\n" +
 					"Each token transformation must have exactly 3 parts separated by #");
 		}
 		// valueOf throws IllegalArgumentException, not SolmeRioException, for an unknown language
 		// name, so callers that only catch SolmeRioException do not catch it.
-		return new TokenStreamTransformationPattern(parts[1].trim(), parts[2].trim(),
-				ELanguage.valueOf(parts[0].trim()));
+		return new TokenStreamTransformationPattern(parts.get(1).trim(), parts.get(2).trim(),
+				ELanguage.valueOf(parts.get(0).trim()));
 	}
 
 	/**
@@ -256,8 +364,10 @@
 	public static String getStringRepresentationForTokenTransformation(ELanguage language,
 																	   String searchPattern,
 																	   String replacementPattern) {
-		// Joins the parts with no escaping, so a # inside either pattern makes the result fail the
-		// three-part check in createPatternFromString.
-		return language + "#" + searchPattern + "#" + replacementPattern;
+		// Joins the parts with no escaping. createPatternFromString reads a # inside a string or
+		// character literal back as part of the pattern, but a # anywhere else in either pattern
+		// still acts as a separator there.
+		return language + TRANSFORMATION_PART_SEPARATOR + searchPattern + TRANSFORMATION_PART_SEPARATOR
+				+ replacementPattern;
 	}
 }
